The judicial deposits error screen falls back to its default text only when the message it receives is the empty string. A message made only of spaces, line breaks or invisible characters such as a zero-width space counts as real text, so the user gets a result screen with a button and no explanation. A message with stray whitespace around it is also displayed with that padding, which pushes the text out of place. The screen should show the default text whenever there is nothing to read, and otherwise show the message without surrounding whitespace. Text inside a message must stay untouched.

The whole decision about what the user reads sits in onViewCreated. It tests messageError.isNotEmpty() and assigns messageError to binding.tvMessageResult when that is true, or the string resource GA112_FRULE_070_5 when it is false. The value comes straight from args.messageError in onCreate, with no treatment in between. The comment above the test even states that blank spaces are shown as is, so the code does what it says. What it says is wrong for an error screen, whose only content besides the button is this sentence.

The cause is that isNotEmpty() answers a question about length, while the screen needs to know whether there is something to read. With the argument "   ", the length is 3, the condition is true, and the text view receives three spaces. The user sees an error result with no error. With the new lines the same argument yields null in onCreate, and onViewCreated assigns the GA112_FRULE_070_5 text instead. For the argument "" both versions end at the default text, so that case does not move.

The second symptom has the same origin, namely that whitespace is treated as content. Take "\n\nCuenta inexistente \n". Today it is assigned unchanged, so the text view starts with two empty lines and the sentence sits lower than it should. After the change the stored value is "Cuenta inexistente". The messages are probably composed elsewhere, perhaps from a service response, and I would rather make this screen tolerant than depend on every caller cleaning its string first.

The smallest fix would be to replace isNotEmpty() with isNotBlank(). That handles spaces and line breaks, and Kotlin's isWhitespace also covers the non-breaking space. It does not cover the zero-width space U+200B or the byte order mark U+FEFF, because those are format characters and not whitespace. A message consisting of one U+200B would pass isNotBlank() and still leave the screen empty. It would also do nothing about the padding, so I want a slightly fuller rule.

I therefore split the rule into two small private functions. isVisible says whether a single character can be seen: it rejects whitespace, ISO control characters and anything in CharCategory.FORMAT. readableMessage returns null if no character of the message is visible, and the trimmed message otherwise. Everything it uses is in the Kotlin standard library, so no import is needed.

The trimming deliberately uses plain trim() and not the isVisible rule. Format characters include directional marks, and one of those at the start of a real message can affect how the text is laid out. Removing it would alter a message that does have something to read. The consequence is that a message such as "\u200B Error" keeps its zero-width space and the space after it, which I accept, since the text is still readable. Whitespace and line breaks between words are not touched either, so a message of several lines keeps its lines.

Emoji and other characters outside the basic plane arrive as surrogate pairs, and each half is examined on its own. Surrogates are not whitespace, control or format characters, so isVisible returns true for them and such a message is displayed. The check errs on the side of showing the message, which is the right direction: replacing a real explanation with the default text would be worse than displaying an odd one. It also follows that trim() can never return an empty string here, because a visible character is by definition not whitespace and survives the trimming.

I make messageError a nullable String that starts as null, where it used to start as "". The property then has one clear way to say that there is nothing to show, and onViewCreated becomes a single elvis expression with getString as the fallback. Keeping "" as the marker would work, but it would leave a second emptiness test in onViewCreated next to the one in readableMessage, and the two could drift apart. The property is private, so its type is nobody else's concern. A property that is never set still leads to the default text, as its KDoc already promises.

The cleaning belongs in onCreate, where the argument is already read before the view exists. Each later view creation then uses the same prepared value. Several comments would become false and have to follow: the one in onViewCreated that promises blank spaces as is, the KDoc on messageError that says it starts empty, and the file header, which should mention the whitespace and the default text. The Spanish class KDoc gets one sentence on the fallback too. The button keeps its listener and its comment exactly as they are.

Tests should go through the fragment, since both functions are private, and look at the text of tvMessageResult. The arguments "", "   ", "\n\t" and "\u200B" should all give the GA112_FRULE_070_5 text. "\n\nCuenta inexistente \n" should give "Cuenta inexistente", and a message such as "Error\nReintente" should come out identical. That last case matters because it pins down that only the outside of a message is cleaned.

@@ -1,9 +1,10 @@
 /*
  * Shows an error message, received as a navigation argument, in a result layout, with one button
  * that closes the screen. The host activity must implement DepositsJudicialInteractionListener.
- * onAttach stores it, onCreate reads the message, onCreateView inflates the binding, and
- * onViewCreated hides back navigation, fills the text and wires the button. onDetach clears the
- * listener, so later callbacks do nothing.
+ * onAttach stores it, onCreate reads the message and drops the whitespace around it, onCreateView
+ * inflates the binding, and onViewCreated hides back navigation, fills the text and wires the
+ * button. A message with nothing to read in it gives way to the default resource text. onDetach
+ * clears the listener, so later callbacks do nothing.
  */
 package ar.bramevan.custom.depositsJudicial.view
 
@@ -21,15 +22,17 @@
 import unnamed.ResultFragmentBinding
 
 /**
- * Fragmento que muestra mensajes de error.
+ * Fragmento que muestra mensajes de error. Si el mensaje recibido no tiene nada legible, muestra
+ * el texto por defecto.
  */
 class DepositsJudicialErrorFragment : Fragment() {
 
     private val args: DepositsJudicialErrorFragmentArgs by navArgs()
     /**
-     * Starts empty, so if it is never set, the default resource text is shown.
+     * The message to show, already cleaned by [readableMessage], or null if there is nothing to
+     * read. Starts as null, so if it is never set, the default resource text is shown.
      */
-    private var messageError: String = ""
+    private var messageError: String? = null
     lateinit var binding: ResultFragmentBinding
     private var mListener: DepositsJudicialInteractionListener? = null
 
@@ -49,8 +52,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read in onCreate, before the view exists, so onViewCreated can use it.
-        messageError = args.messageError
+        // Read and cleaned in onCreate, before the view exists, so onViewCreated can use it.
+        messageError = readableMessage(args.messageError)
     }
 
     override fun onCreateView(
@@ -77,15 +80,36 @@
         mListener?.hideBack()
 
 
-        // An empty string shows the default resource text. Any other string, even blank spaces, is
-        // shown as is.
-        if (messageError.isNotEmpty())
-            binding.tvMessageResult.text = messageError
-        else binding.tvMessageResult.text = getString(R.string.GA112_FRULE_070_5)
+        // Without a readable message the default resource text is shown, so the screen always
+        // explains something.
+        binding.tvMessageResult.text = messageError ?: getString(R.string.GA112_FRULE_070_5)
 
         // Tapping asks the host to close the screen. If no listener is attached, nothing happens.
         binding.btnReintetar.setOnClickListener { button ->
             mListener?.closeScreen()
         }
     }
+
+    /**
+     * Returns [rawMessage] without the whitespace around it, or null if it has no visible
+     * character. Whitespace and line breaks inside the message are kept.
+     */
+    private fun readableMessage(rawMessage: String): String? {
+        if (rawMessage.none { isVisible(it) }) {
+            return null
+        }
+        // Only whitespace is trimmed. Format characters stay, because a directional mark at the
+        // start can affect how the text is laid out.
+        return rawMessage.trim()
+    }
+
+    /**
+     * Tells whether the user can see [character]. Format characters, such as the zero-width space,
+     * are not whitespace for Kotlin, so they are checked apart.
+     */
+    private fun isVisible(character: Char): Boolean {
+        return !character.isWhitespace()
+                && !character.isISOControl()
+                && character.category != CharCategory.FORMAT
+    }
 }
